The button test taps the Your button while it is hidden. On a fresh start with no saved graffiti that button is gone, and a user could never press it. So the ListActivity check passes without showing that a reachable button opens the list. The test should first put the screen in the state where Your is actually shown, and confirm that, before tapping it.

buttonsLeadToTheirScreensAndPages starts the top screen with nothing saved. It drains the intents from start-up, then calls performClick on each button in turn, Your included. Another test in this class shows that, with no LatterData saved, top_btn_your is View.GONE after start(). performClick does not care about visibility, so the click listener still fires and the ListActivity intent still turns up. The expected pair "ListActivity null" therefore holds for a button that is invisible on screen. The test claims the buttons lead to their screens, but for Your it proves only that a listener is attached to a view nobody can reach.

The cause is the order of setup. The test never creates the state that makes Your appear. I could skip Your in the loop, but that would drop a check. I could also guard the click with an isShown test, but that would silently pass when the button is hidden. The better way is to save a graffiti first, the same way yourShowsOnlyWhenAGraffitiIsSaved does. I build a LatterData with an empty JSONObject and call LatterData.setLatterData(app, data) before start(). Then I assert that top_btn_your is View.VISIBLE before draining and tapping. That assertion matters. Without it, a later change to how the screen decides on Your's visibility could again leave the button hidden while the loop keeps passing.

Some things stay the same. Saving a row should not change what the other seven buttons start. Their expectations depend on string resources and the fixed site prefix, not on saved data, so the expected array stays as it is. The saved row is written before start(), so the screen reads it while starting, as in the visibility test. setLatterData is called there from a method declared throws Exception. I give this test the same clause, since the call probably declares a checked exception. The started(activity) drain stays after the new assertion, so the first intent read in the loop is still the Twitter tap's own. The final assertNull still shows that no tap started a second screen.

For example, with nothing saved, the present test sees Your at GONE (8) and still records "…ListActivity null" for index 3, so it passes. With the new setup, Your must read VISIBLE (0) right after start(), and index 3 must still give ListActivity with a null url. If the screen ever fails to show Your despite a saved graffiti, the new assertion fails with expected 0 and actual 8, instead of the loop passing quietly.

I leave the other buttons' visibility alone. Whether the upgrade, wall gallery or line stamp buttons are shown probably depends on state this test does not control, and asserting on them could make the test fail for reasons unrelated to its purpose. The one button the test plainly taps while hidden is Your, and its visibility depends only on saved data, which the test can set.

@@ -122,8 +122,14 @@
     }
 
     @Test
-    public void buttonsLeadToTheirScreensAndPages() {
+    public void buttonsLeadToTheirScreensAndPages() throws Exception {
+        // A graffiti is saved first so that the Your button is shown, as a user can only tap it
+        // then. performClick fires even on a gone view, so tapping it hidden would prove nothing.
+        LatterData data = new LatterData();
+        data.json = new JSONObject();
+        LatterData.setLatterData(app, data);
         TopActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_btn_your).getVisibility());
         started(activity);
         // Buttons and expected strings are paired by index. Each expected string is the target
         // class or action, a space, then the data URI, or else the url extra, which reads "null"
